When several equities bring a recommendation or plan down to the same lowest price, the selector always returns whichever comes first in the list. That can use up an equity with plenty of time left while an equally good one is about to lapse, so the user loses a benefit for nothing. Callers should be able to ask that, among equities tied on the lowest price, the one expiring soonest is chosen. This must be optional: existing calls keep list order, and the price returned must be the same either way.

The selection keeps one candidate in `usefulEquity` and its price in `currentMinPrice`. A later equity replaces the candidate only when `currentMinPrice > tempPrice`, so a later equity with exactly the same price is ignored. That gives a stable result, but it makes list order the only tie-break. Nothing in the pricing step looks at how long the tied equities remain valid, although `EquityData` carries `expiryType` and `expiryDate`.

Take a price of 100 and two equities that pass every check, both of which `EquityRules.discountedPrice` brings to 80. The first in the list is valid for 10 more days, and the second has a fixed expiry tomorrow. Today the first one sets `currentMinPrice` to 80, the second fails the strict comparison because 80 is not greater than 80, and the first is returned. With the new option on, the second is recognised as a tie, its deadline is earlier, and it is returned instead. The price in `OptimalInfo` is 80 in both cases.

I add this as a trailing parameter, `preferSoonestExpiry`, with a default of false. Callers such as `PlanViewModel` already pass an info object and a list, and they should neither need to change nor start showing a different equity. With the flag false, the new branch is never taken, so control falls through to the same conditions as before.

A caller could get a similar effect by sorting its list by expiry before the call, since the first tied equity wins. I prefer not to rely on that. Every caller would have to repeat the rule for turning `expiryType` and `expiryDate` into a deadline, and the two kinds cannot be compared by their raw numbers: one is an absolute time in seconds, the other a count of days. The selector already owns the notion of a tie, so the choice belongs there.

The tie at the full price needs care. When an equity leaves the price at `default`, it is accepted only if nothing is held yet and its `benefitType` is 2. If my tie branch compared only prices and deadlines, an equity of another type that gives no discount could displace an accepted `benefitType` 2 equity just because it expires sooner. So a replacement must either be cheaper than `default` or have `benefitType` 2 itself. For example, with a price of 100, a held `benefitType` 2 equity at 100 with 10 days left stays in place when a `benefitType` 1 equity at 100 with 2 days left comes along, whether the option is on or off.

The deadline comparison is strict, so two equities with equal prices and equal deadlines still resolve to the one earlier in the list. A really lower price also still wins whatever its deadline, because that comparison comes first. The tie test uses plain equality on the computed prices, as the existing comparison with `default` does. Two discounts that differ only by rounding are therefore not tied, and the lower one wins as it does now.

For the deadlines I read the clock once per call and hand that value to the helper. If each comparison took its own reading, two equities valid for the same number of days could differ by a millisecond and the later one could win by accident. The helper converts `expiryDate` to `Long` before multiplying it by the length of a day. `expiryDate` is probably an `Int`, and 25 days in milliseconds is 2,160,000,000, which is already beyond the `Int` range. A wrapped value would put a long-lived equity at the front of the order.

The expiry check that runs before pricing has its own calculation, and I leave it alone. It decides which equities are eligible at all, and this option is only about choosing between equities that are already eligible. Whether that check handles long day counts equally well should be looked at separately, because altering it would probably change results for existing callers. The comments do have to follow, though: the remark about the strict comparison keeping the earliest equity now holds only without the option, and the header should mention how ties are settled.

Tests should pin down the first example with the option off and on, checking both the chosen equity and the unchanged price. They should also cover a cheaper equity with a later deadline, which must still win, and equal deadlines, which must keep list order. The full-price case deserves two tests: a `benefitType` 2 equity is replaced by a sooner one of the same type, and it is not replaced by a sooner one of another type. An absolute date compared with a day count would confirm that the units are brought together correctly.

@@ -2,7 +2,9 @@
  * Picks from an equity list the one that gives the lowest price for a recommendation or plan, and
  * returns it with the original and discounted prices. Each equity is checked in turn for expiry,
  * minimum amount, league and match IDs for its ball type, expert, and then play mode. Only
- * equities that pass every check are priced through EquityRules.discountedPrice.
+ * equities that pass every check are priced through EquityRules.discountedPrice. When several give
+ * the same lowest price, the first in the list is taken, or the one that expires soonest if the
+ * caller asks for that.
  */
 package equity.select
 
@@ -17,7 +19,20 @@
  */
 object EquitySelector {
 
-    fun selectOptimal(info: RecommendOrPlanInfo, equityList: List<EquityData>): OptimalInfo? {
+    private const val DAY_MILLIS = 86400000L
+
+    /**
+     * Returns the equity that gives the lowest price for [info], or null if none is of use.
+     *
+     * @param preferSoonestExpiry decides between equities that give the same lowest price: false
+     * keeps the first one in [equityList], true takes the one that expires soonest. It never
+     * affects the price that is returned.
+     */
+    fun selectOptimal(
+        info: RecommendOrPlanInfo,
+        equityList: List<EquityData>,
+        preferSoonestExpiry: Boolean = false
+    ): OptimalInfo? {
         if (equityList.isEmpty()) return null
 
         // An unparsable price becomes 0, which is also the starting minimum, and only a strictly
@@ -25,6 +40,9 @@
         val default = EquityRules.parsePrice(info.price)
         var currentMinPrice = default
         var usefulEquity: EquityData? = null
+        // Read once, so that equities valid for the same number of days get the same deadline when
+        // ties are compared.
+        val now = System.currentTimeMillis()
 
         Log.d("Limit_log", "equityList = ${equityList.size}")
 
@@ -59,10 +77,17 @@
                                     && EquityRules.isModeAllowed(info.ballType, info.modePlan, limit.projectLimit))
                             if (limitPlay) {
                                 val tempPrice = EquityRules.discountedPrice(default, equity)
-                                // The strict comparison keeps the earliest equity among ties.
+                                // The strict comparison keeps the first equity in the list among
+                                // ties, unless preferSoonestExpiry lets a later one replace it.
                                 if (currentMinPrice > tempPrice) {
                                     usefulEquity = equity
                                     currentMinPrice = tempPrice
+                                } else if (preferSoonestExpiry && usefulEquity != null
+                                    && tempPrice == currentMinPrice
+                                    // Without a discount only benefitType 2 counts, as below.
+                                    && (tempPrice < default || equity.benefitType == 2)
+                                    && expiresBefore(equity, usefulEquity, now)) {
+                                    usefulEquity = equity
                                 } else if (tempPrice == default && usefulEquity == null) {
                                     if (equity.benefitType == 2) {
                                         usefulEquity = equity
@@ -79,4 +104,22 @@
             OptimalInfo(default.toString(), currentMinPrice.toString(), usefulEquity)
         } else null
     }
+
+    /**
+     * Whether [candidate] expires before [current]. Equal deadlines give false, which keeps the
+     * equity that comes first in the list.
+     */
+    private fun expiresBefore(candidate: EquityData, current: EquityData, now: Long): Boolean =
+        expiryMillis(candidate, now) < expiryMillis(current, now)
+
+    /**
+     * Deadline of [equity] in milliseconds: an absolute time in seconds for expiryType 1, otherwise
+     * a number of days from [now]. The days are multiplied as Long, since 25 days overflow an Int.
+     */
+    private fun expiryMillis(equity: EquityData, now: Long): Long =
+        if (equity.expiryType == 1) {
+            equity.expiryDate.toLong() * 1000
+        } else {
+            now + equity.expiryDate.toLong() * DAY_MILLIS
+        }
 }
